The register slot config can be written out as JSON, and that JSON shows up in the debug log, in toString and inside the device settings object. There is no way to read the same JSON back in, so a config captured that way cannot be turned into an object again. The only ways in are the property file and the 16-byte record. Please add a way to load the config from a JSON object that uses the same nine key names it writes. Validity should be reported the same way as for the other two loaders.

The class has two loaders and two writers. updateConfig reads nine property keys under device_config.register_slot_config. fromBytes reads the 16-byte record. toBytes writes that record back, and toJSONObject produces a JSON object with the keys devid_div, prepare_time, poll_resp_interval, subslot_interval, resp_final_interval, subslot_count, rxenable_guard_time, rxtimeout and txwaittime. The JSON side only goes one way. Whatever toJSONObject emits, the class cannot consume. Elsewhere in the program, the device config nests this object under "register_slot_config" when it builds its own settings JSON, so JSON is already the program's human-facing shape for this data. A JSON loader is the missing counterpart.

I plan a public fromJSONObject(JSONObject) that returns a boolean, on the model of fromBytes. It returns true only when every key is present and the values pass validate, and it stores the result in isValid. The name mirrors the fromBytes/toBytes pair, and a caller can treat the two readers the same way.

The one real coupling is between the key names toJSONObject writes and the ones the new method reads. A round trip only works while they stay identical. If I typed the nine strings a second time, one could later be renamed in one place and not the other, and nothing would catch it. So I am pulling the nine names into private static final String constants and using them in both methods. toJSONObject keeps emitting exactly the same strings in the same order, so its output, toString and the debug line in updateConfig stay the same. I am not touching updateConfig's property keys. They carry a prefix and belong to the config file format, and reshaping them is outside this task.

For missing or unreadable values I am not copying updateConfig's behaviour. That method assigns fields one at a time inside its try block, so a failure partway through leaves a mix of new and old values. For the JSON loader I read all nine values into locals first and assign the fields only after every read has succeeded. This matches fromBytes, whose short-buffer path leaves the fields alone. A small private helper, requireInt, calls settings.getInteger(key) and throws IllegalArgumentException naming the key when the result is null. fastjson's getInteger returns null for an absent key, and it throws itself when a value cannot be converted, so both failures reach the same catch. That catch logs the exception and the same "Failed to load configuration." message updateConfig uses, sets isValid to false and returns false. A null settings argument raises a NullPointerException inside the try, so it lands in the same catch. I prefer that to adding a separate guard.

Once the fields are assigned, the method does what fromBytes does. isValid = validate(), and that value is returned. Out-of-range values that parse fine still end up in the fields, exactly as the fromBytes comment describes for its own rejected values. I am not adding a debug dump on success. fromBytes has none, and the caller can log toJSONObject itself if it wants to.

Take an example. Suppose a config has devid_div 4, prepare_time 300, subslot_count 8 and so on. Its toJSONObject output, fed into a fresh RegisterSlotConfig, currently has nowhere to go. With the new method it returns true, isValid() becomes true, and equals against the original is true, because equals compares the same nine fields. Now suppose the JSON is identical except "devid_div": 256. Every key is present, so the fields are assigned. validate rejects 256 because it is above 255, and the method returns false. Finally, suppose "rxtimeout" is missing. requireInt throws for that key, an error is logged, isValid is false, and all nine fields keep the values they had before the call.

The remaining coupling is the file header. It says the settings are filled by updateConfig or fromBytes, and that "both loaders" end by storing validate's result. That becomes false once there is a third loader, so I am rewording it to list all three and to say that each loader that gets all its values stores validate's result. That stays true for the failure paths, where updateConfig and the new method set false directly and fromBytes leaves isValid unchanged. The isValid field comment still holds, since a fresh object stays invalid until some load passes validate. The toString comment is also unaffected, because the JSON text does not change.

Tests should cover the round trip, toJSONObject into fromJSONObject, giving an equal and valid object. A single missing key should return false and leave previously loaded fields unchanged. An out-of-range value such as subslot_count 300 should return false, with the value held in the field. A value given as a numeric string should also be checked, to pin down whatever getInteger does with it, since that depends on fastjson's conversion rules and not on this class.

No caller changes. updateConfig, isValid(), toBytes, fromBytes, toJSONObject and equals keep their signatures and results. The only new public surface is fromJSONObject, and the constants and the helper are private.

@@ -1,8 +1,9 @@
 /*
- * Holds nine register slot timing settings, filled either from device_config.register_slot_config
- * property keys by updateConfig or from a 16-byte little-endian record by fromBytes, and written
- * back by toBytes. Both loaders finish by storing validate's result in isValid, which callers can
- * read through isValid(); toJSONObject feeds the debug log and toString. The wire layout is one
+ * Holds nine register slot timing settings, filled from device_config.register_slot_config
+ * property keys by updateConfig, from a 16-byte little-endian record by fromBytes, or from a JSON
+ * object with the keys toJSONObject writes by fromJSONObject, and written back by toBytes. Each
+ * loader that reads all its values finishes by storing validate's result in isValid, which callers
+ * can read through isValid(); toJSONObject feeds the debug log and toString. The wire layout is one
  * unsigned byte, four shorts, one unsigned byte and three shorts, so toBytes, fromBytes and the
  * size constant must change together.
  */
@@ -27,6 +28,18 @@
      * 1 + 4×2 + 1 + 3×2 = 16 bytes, exactly the fields that toBytes writes.
      */
     private static final int REGISTER_SLOT_CONFIG_BYTES = 16;
+    /**
+     * JSON keys shared by toJSONObject and fromJSONObject, so a written object can be read back.
+     */
+    private static final String KEY_DEVID_DIV = "devid_div";
+    private static final String KEY_PREPARE_TIME = "prepare_time";
+    private static final String KEY_POLL_RESP_INTERVAL = "poll_resp_interval";
+    private static final String KEY_SUBSLOT_INTERVAL = "subslot_interval";
+    private static final String KEY_RESP_FINAL_INTERVAL = "resp_final_interval";
+    private static final String KEY_SUBSLOT_COUNT = "subslot_count";
+    private static final String KEY_RXENABLE_GUARD_TIME = "rxenable_guard_time";
+    private static final String KEY_RXTIMEOUT = "rxtimeout";
+    private static final String KEY_TXWAITTIME = "txwaittime";
     /**
      * False until a load passes validate, so a config built with the no-argument constructor
      * reports invalid. equals and hashCode ignore this flag.
@@ -106,16 +119,64 @@
      */
     public JSONObject toJSONObject() {
         JSONObject settings = new JSONObject();
-        settings.put("devid_div", devIdDiv);
-        settings.put("prepare_time", prepareTime);
-        settings.put("poll_resp_interval", pollRespInterval);
-        settings.put("subslot_interval", subslotInterval);
-        settings.put("resp_final_interval", respFinalInterval);
-        settings.put("subslot_count", subslotCount);
-        settings.put("rxenable_guard_time", rxenableGuardTime);
-        settings.put("rxtimeout", rxTimeout);
-        settings.put("txwaittime", txWaitTime);
+        settings.put(KEY_DEVID_DIV, devIdDiv);
+        settings.put(KEY_PREPARE_TIME, prepareTime);
+        settings.put(KEY_POLL_RESP_INTERVAL, pollRespInterval);
+        settings.put(KEY_SUBSLOT_INTERVAL, subslotInterval);
+        settings.put(KEY_RESP_FINAL_INTERVAL, respFinalInterval);
+        settings.put(KEY_SUBSLOT_COUNT, subslotCount);
+        settings.put(KEY_RXENABLE_GUARD_TIME, rxenableGuardTime);
+        settings.put(KEY_RXTIMEOUT, rxTimeout);
+        settings.put(KEY_TXWAITTIME, txWaitTime);
         return settings;
+    }
+
+    /**
+     * Read register slot config from a JSON object with the keys that toJSONObject writes.
+     * @param settings JSON object from which the method reads the register slot config information.
+     * @return If successfully read from the JSON object.
+     */
+    public boolean fromJSONObject(JSONObject settings) {
+        // All nine values are read into locals first, so a missing or unreadable key leaves the
+        // fields untouched and only marks the config invalid.
+        int newDevIdDiv, newPrepareTime, newPollRespInterval, newSubslotInterval, newRespFinalInterval;
+        int newSubslotCount, newRxenableGuardTime, newRxTimeout, newTxWaitTime;
+        try {
+            newDevIdDiv = requireInt(settings, KEY_DEVID_DIV);
+            newPrepareTime = requireInt(settings, KEY_PREPARE_TIME);
+            newPollRespInterval = requireInt(settings, KEY_POLL_RESP_INTERVAL);
+            newSubslotInterval = requireInt(settings, KEY_SUBSLOT_INTERVAL);
+            newRespFinalInterval = requireInt(settings, KEY_RESP_FINAL_INTERVAL);
+            newSubslotCount = requireInt(settings, KEY_SUBSLOT_COUNT);
+            newRxenableGuardTime = requireInt(settings, KEY_RXENABLE_GUARD_TIME);
+            newRxTimeout = requireInt(settings, KEY_RXTIMEOUT);
+            newTxWaitTime = requireInt(settings, KEY_TXWAITTIME);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            logger.error("Failed to load configuration.");
+            isValid = false;
+            return false;
+        }
+
+        devIdDiv = newDevIdDiv;
+        prepareTime = newPrepareTime;
+        pollRespInterval = newPollRespInterval;
+        subslotInterval = newSubslotInterval;
+        respFinalInterval = newRespFinalInterval;
+        subslotCount = newSubslotCount;
+        rxenableGuardTime = newRxenableGuardTime;
+        rxTimeout = newRxTimeout;
+        txWaitTime = newTxWaitTime;
+
+        // As in fromBytes, a false result still leaves the rejected values in the fields.
+        isValid = validate();
+        return isValid;
+    }
+
+    private static int requireInt(JSONObject settings, String key) {
+        Integer value = settings.getInteger(key);
+        if (value == null) throw new IllegalArgumentException("Missing register slot config key: " + key);
+        return value;
     }
 
     /**
